The search screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The "release the player only if a row is playing" check is written out twice. The two cloud-album shortcuts build nearly identical intents. Soft-keyboard hiding is coded twice with different casts. The post lookup by position is cast inline twice. The empty-result branch calls the same data replacement on both sides. Each piece should live in one place, and the screen should behave exactly as it does now.

Several behaviours on this screen are spelled out more than once, and the copies are already starting to differ in style. None of them is wrong today. The risk is that a later fix gets applied to one copy and not the other. I want each behaviour written once and called from the places that need it, without changing what the user sees.

The first duplicate is the guard around releasing the player. Both onValueChanged and showSearchResult contain the same three-line block: if playingPosition is not -1, call releaseVideo. The -1 sentinel is the contract documented on the field, and the guard is how callers respect it. I am moving that guard into a private releaseVideoIfPlaying method placed right after releaseVideo, and both sites will call it. releaseVideo itself stays final and package-visible with its current unconditional body. The scroll listener calls it directly and expects it to always release, so I must not fold the guard into it. The field comment names "the checks in onValueChanged and showSearchResult". I am rewording it to say that those two methods now go through the new helper, so the comment stays true.

The second duplicate is in onViewClicked. The ivImage and ivVideo cases each build an Intent for CloudDetialActivity with the same three extras: "title", "type" and "str_id". Only the title and the type differ: "照片" with "0", and "视频" with "1". Each case also uses its own numbered local, intent and intent2. I am pulling this into a private openCloudDetail(title, type) method that keeps the extras exactly as they are, including the existing "str_id" value, which I copy unchanged. The two cases then become one call each. The ivriji case gets the same tightening: it can pass a new Intent straight to startActivity instead of naming intent3 and using it once. The tvCancel case is untouched.

The third duplicate is keyboard hiding. hideKeyboard calls KeyboardUtils.hideKeyboard and then fetches the InputMethodManager itself to hide from etSearch's window token with flags 0. showComments does the same fetch-and-hide with a different cast style, SearchActivity.this.INPUT_METHOD_SERVICE, using the decor view's token and HIDE_NOT_ALWAYS. Both are the same operation with a different view and flag. A private hideSoftInput(View view, int flags) covers both. hideKeyboard will call hideSoftInput(etSearch, 0). showComments will call hideSoftInput(getWindow().getDecorView(), InputMethodManager.HIDE_NOT_ALWAYS). The tokens and flags passed to hideSoftInputFromWindow stay what they are today. INPUT_METHOD_SERVICE is the same Context constant however it is reached, so the service lookup does not change either.

I considered going further and routing showComments through hideKeyboard. I reject that, because it would add the KeyboardUtils call and switch from the decor window token to etSearch's token. Those are real behaviour changes, and this is a pure refactor.

The fourth duplicate is the lookup of a post by position. showComments and showPhotos both write ((PostBean) adapter.getData().get(position)) and then call a setter. A small postAt(position) helper returns the cast PostBean, and the two callbacks read as "set replies on this post" and "set likers on this post". The cast stays inside the helper, because getData probably returns a list the file already has to cast. An out-of-range position still throws from get, exactly as before, and a wrong element type still throws ClassCastException.

showSearchResult also has an if/else that calls adapter.replaceData(searchBean.getList()) in both branches and differs only in whether layEmpty becomes GONE or VISIBLE. I am collapsing it to one replaceData call followed by one setVisibility with a conditional on getList().size() > 0. The comparison stays exactly as written, so an empty list shows the empty layout and any non-empty list hides it.

One ordering detail changes. For a non-empty result, the old code hid layEmpty before replacing the data, and the new code replaces the data first. Both calls run in the same main-thread callback before the next layout pass, so nothing on screen can observe the difference. For an empty result the order is unchanged: replace, then show.

Here is a search that returns three posts while row 2 is playing. Today, showSearchResult hides the keyboard, finishes the refresh, sees playingPosition is 2 rather than -1 and releases, so playingPosition becomes -1. It then takes the size > 0 branch, sets layEmpty to GONE and replaces the data with three items. Under the new lines, releaseVideoIfPlaying performs the same release and reset, replaceData gets the same three items, and layEmpty ends up GONE.

A second case is an empty result with nothing playing. Today, the guard is skipped, the else branch replaces the data with zero items, and layEmpty becomes VISIBLE. The new lines skip the release inside the helper, replace with zero items, and evaluate 0 > 0 as false, so layEmpty becomes VISIBLE.

In onValueChanged, tapping the row that is already playing still returns early on the equality check before the helper is reached. Tapping a new row with nothing playing still skips the release, because playingPosition is -1. The rest of that method, including setting the URL, moving the player between containers and recording the new position, is untouched.

Nothing outside this file needs to change. Every member the listeners use keeps its name and visibility: onViewClicked, search and releaseVideo. All new helpers are private. No new imports are needed, since View, Intent, InputMethodManager and PostBean are already imported.

A test should check the following. Clicking ivImage and ivVideo starts CloudDetialActivity with title/type pairs "照片"/"0" and "视频"/"1" and the same str_id extra as before. showSearchResult releases the player only when playingPosition is not -1, and toggles layEmpty for empty versus non-empty lists. showComments and showPhotos update the post at the given index and refresh the adapter.

@@ -92,7 +92,8 @@
     private StandardVideoController videoController;
     /**
      * Row index whose item currently holds the shared VideoView; -1 means no row is playing, and
-     * both releaseVideo and the checks in onValueChanged and showSearchResult rely on that value.
+     * both releaseVideo and releaseVideoIfPlaying, which onValueChanged and showSearchResult use,
+     * rely on that value.
      */
     int playingPosition = -1;
     private FooterViewProvider footerView;
@@ -165,6 +166,13 @@
         playingPosition = -1;
     }
 
+    //只有在有视频播放时才释放播放器
+    private void releaseVideoIfPlaying() {
+        if (playingPosition != -1) {
+            releaseVideo();
+        }
+    }
+
     //查询的方法
     final void search() {
         if (!TextUtils.isEmpty(etSearch.getText())) {
@@ -177,8 +185,13 @@
      */
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(this, etSearch);
+        hideSoftInput(etSearch, 0); //强制隐藏键盘
+    }
+
+    //通过指定控件所在的窗口隐藏软键盘
+    private void hideSoftInput(View view, int flags) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); //强制隐藏键盘
+        imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
     }
 
     @Override
@@ -187,9 +200,7 @@
             return;
         }
         //释放上个视频
-        if (playingPosition != -1) {
-            releaseVideo();
-        }
+        releaseVideoIfPlaying();
         // Assumes the row has at least one accessory and that the first one is an AccessBean;
         // otherwise this line throws an index or cast exception before anything else changes.
         String url = ((AccessBean) adapter.getItem(position).getAccessory().get(0)).getAccessory_url();
@@ -250,27 +261,27 @@
                 KeyboardUtils.showKeyboard(this, etSearch);
                 break;
             case R.id.ivImage:
-                Intent intent = new Intent(this, CloudDetialActivity.class);
-                intent.putExtra("title", "照片");
-                intent.putExtra("type", "0");
-                intent.putExtra("str_id", "");
-                startActivity(intent);
+                openCloudDetail("照片", "0");
                 break;
             case R.id.ivVideo:
-                Intent intent2 = new Intent(this, CloudDetialActivity.class);
-                intent2.putExtra("title", "视频");
-                intent2.putExtra("type", "1");
-                intent2.putExtra("str_id", "");
-                startActivity(intent2);
+                openCloudDetail("视频", "1");
                 break;
             case R.id.ivriji:
-                Intent intent3 = new Intent(this, DiaryActivity.class);
-                startActivity(intent3);
+                startActivity(new Intent(this, DiaryActivity.class));
                 break;
             case R.id.tvCancel:
                 finish();
                 break;
         }
+    }
+
+    //打开云相册详情页，title 为页面标题，type 为 "0" 照片、"1" 视频
+    private void openCloudDetail(String title, String type) {
+        Intent intent = new Intent(this, CloudDetialActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra("str_id", "");
+        startActivity(intent);
     }
 
     @Override
@@ -316,32 +327,28 @@
 
     @Override
     public void showComments(int position, List<PinglunBean> data) {
-        ((PostBean) adapter.getData().get(position)).setReplay(data);
+        postAt(position).setReplay(data);
         adapter.notifyDataSetChanged();
-        ((InputMethodManager) getSystemService(SearchActivity.this.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(SearchActivity.this.getWindow().getDecorView().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftInput(getWindow().getDecorView(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     public void showSearchResult(SearchBean searchBean) {
         hideKeyboard();
         galtaRioLayout.finishRefresh();
-        if (playingPosition != -1) {
-            releaseVideo();
-        }
-        if (searchBean.getList().size() > 0) {
-            layEmpty.setVisibility(View.GONE);
-            adapter.replaceData(searchBean.getList());
-        } else {
-            adapter.replaceData(searchBean.getList());
-            layEmpty.setVisibility(View.VISIBLE);
-        }
+        releaseVideoIfPlaying();
+        adapter.replaceData(searchBean.getList());
+        layEmpty.setVisibility(searchBean.getList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showPhotos(int position, List<String> data) {
-        ((PostBean) adapter.getData().get(position)).setLike_profile(data);
+        postAt(position).setLike_profile(data);
         adapter.notifyDataSetChanged();
     }
+
+    //取列表中指定位置的帖子
+    private PostBean postAt(int position) {
+        return (PostBean) adapter.getData().get(position);
+    }
 }
